The task detail bindings spell out their conditions in full wherever they need them. The check that a transfer is allowed is written four times as a comparison of a nullable chain with true, the favorite check repeats the same form inside a call argument, and the edit button's loading state builds a list only to compare one status with two values. A reader has to work out the null case each time, and a later change to the rule could miss a place. Make these conditions readable, with the transfer rule stated once. What the screen shows must stay the same.

The amount section and the action section both depend on whether the task's transfer is allowed. Today that question is asked as task.transfer?.allowed == true, twice for amountBottomTextView and once each for activeLayout and waitingLayout. The favorite icon uses the same form with task.transfer?.favorite. The comparison with true is needed because transfer can be null, and then the chain yields null instead of a Boolean.

The expression is correct everywhere, so this is not a bug. The trouble is that its meaning has to be decoded on each reading, and that the null case is explained in two separate comments, one above amountBottomTextView and one above favoriteButton. If the rule for an allowed transfer ever changes, four expressions have to change together. Missing one of them could, for example, leave the bottom line hidden while activeLayout is shown.

I will give the two questions names as private extension properties on FamilyTask, isTransferAllowed and isTransferFavorite, placed ahead of the binding functions. The ?. chain and the comparison with true then live only in those two getters, under one comment about a missing transfer. The binding functions read as plain Boolean conditions. Keeping the properties private means they serve only this screen's bindings and add nothing to what the rest of the module can call.

A local val in each function would also shorten the lines, but the allowed rule would still be written once in the amount section and again in the action section. Moving the properties into FamilyTask itself is another option. However, that widens the domain model for the sake of one screen, and I see no need for that yet. I also avoid replacing the comparison with an elvis default of false, because it says the same thing and would still be repeated at every use.

Two smaller spots have the same readability problem. The favorite icon is chosen by a multi-line if inside the argument list of setImageResource, so I will first assign the choice to favoriteIcon and then pass it. In the loading function, editButton tests viewStatus in listOf(ACTIVE, OVERDUE), which creates a list on each evaluation that gets that far. Two equality checks held in isEditStatus say the same thing directly, in the form that repeatButton and rejectButton already use.

Take a task whose viewStatus is WAITING and whose transfer is null. Under the present lines the chain gives null, null == true is false, and so waitingLayout and amountBottomTextView are both hidden and the add icon is set. Under the new lines isTransferAllowed and isTransferFavorite both return false for that task, which leads to the same two hidden views and the same icon. With allowed = true and favorite = true, both properties return true, so waitingLayout and the bottom line are visible and the remove icon appears.

For loading, isLoading = true with OVERDUE gives true for editButton today because the list contains OVERDUE, and isEditStatus is also true for it. With DONE, the list check and isEditStatus are both false, so only repeatButton loads. With isLoading = false, editButton still receives false whatever the status is. The activeLayout condition must keep reading status rather than viewStatus, since the comment above it marks that difference as deliberate.

No signature changes, so callers of these binding functions need no adjustment. A test worth having would bind tasks with a null transfer, allowed = false and allowed = true, and check the visibility of amountBottomTextView, activeLayout and waitingLayout for each. It should also cover the favorite icon for a null transfer, and the editButton state for ACTIVE, OVERDUE and DONE. Those cases pin down the null handling and the status grouping, which are the two things this rewrite could get wrong.

@@ -21,6 +21,14 @@
 import kz.garvelin.family.task.databinding.LayoutFamilyTaskDetailAmountBinding
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.toMoneyFormat
+
+// A task without a transfer counts as neither allowed nor favorite: the ?. chain yields null, which
+// is not equal to true.
+private val FamilyTask.isTransferAllowed: Boolean
+    get() = transfer?.allowed == true
+
+private val FamilyTask.isTransferFavorite: Boolean
+    get() = transfer?.favorite == true
 
 internal fun FragmentFamilyTaskDetailBinding.showTask(task: FamilyTask) {
     childView.setChild(task.child?.name, task.child?.avatar)
@@ -50,10 +58,9 @@
         true
     )
 
-    // A null transfer makes the ?. chain yield null, which is not equal to true, so it is treated
-    // like allowed = false and the line is hidden.
-    amountBottomTextView.isVisible = task.transfer?.allowed == true
-    amountBottomTextView.text = if (task.transfer?.allowed == true) {
+    // The line is hidden when the transfer is missing or not allowed; its text is set either way.
+    amountBottomTextView.isVisible = task.isTransferAllowed
+    amountBottomTextView.text = if (task.isTransferAllowed) {
         rootView.context.getString(R.string.family_task_detail_transfer)
     } else {
         // The relative's name is the format argument; a null relative passes null into getString.
@@ -65,17 +72,16 @@
     completedLayout.isVisible = task.viewStatus == FamilyTaskViewStatus.DONE
     // Unlike the other two checks, this one reads status rather than viewStatus, so it depends on
     // the stored status plus transfer permission.
-    activeLayout.isVisible = task.status == FamilyTaskStatus.ACTIVE && task.transfer?.allowed == true
-    waitingLayout.isVisible = task.viewStatus == FamilyTaskViewStatus.WAITING && task.transfer?.allowed == true
+    activeLayout.isVisible = task.status == FamilyTaskStatus.ACTIVE && task.isTransferAllowed
+    waitingLayout.isVisible = task.viewStatus == FamilyTaskViewStatus.WAITING && task.isTransferAllowed
 
-    // Only favorite == true shows the remove icon; false or a missing transfer shows the add icon.
-    favoriteButton.setImageResource(
-        if (task.transfer?.favorite == true) {
-            R.drawable.ic_family_task_action_remove_favorite
-        } else {
-            R.drawable.ic_family_task_action_add_favorite
-        }
-    )
+    // Only a favorite transfer shows the remove icon; any other task shows the add icon.
+    val favoriteIcon = if (task.isTransferFavorite) {
+        R.drawable.ic_family_task_action_remove_favorite
+    } else {
+        R.drawable.ic_family_task_action_add_favorite
+    }
+    favoriteButton.setImageResource(favoriteIcon)
 }
 
 internal fun LayoutFamilyTaskDetailActionBinding.showLoading(
@@ -86,5 +92,7 @@
     // true and OVERDUE, only editButton shows loading.
     repeatButton.setLoading(isLoading && viewStatus == FamilyTaskViewStatus.DONE)
     rejectButton.setLoading(isLoading && viewStatus == FamilyTaskViewStatus.WAITING)
-    editButton.setLoading(isLoading && viewStatus in listOf(FamilyTaskViewStatus.ACTIVE, FamilyTaskViewStatus.OVERDUE))
+    val isEditStatus = viewStatus == FamilyTaskViewStatus.ACTIVE ||
+        viewStatus == FamilyTaskViewStatus.OVERDUE
+    editButton.setLoading(isLoading && isEditStatus)
 }
